When preview setup fails, configurePreview does not explain why. A surface that has not been laid out is accepted silently and produces meaningless ratios. A camera without preview sizes fails with a bare index or null error, and a refused preview size surfaces without saying which size it was. Each case should fail with a message that names the actual cause, and the documentation should state these failures.

configurePreview documents two preconditions, a laid-out surface with non-zero size and a camera that lists at least one preview size, but it enforces neither. The surface case is the worse one because nothing throws. Width and height go into a floating-point division for aspectRatio, and float division by zero gives NaN or infinity instead of an exception. The function then carries on and reconfigures the camera from a ratio that means nothing. The likely trigger is ordinary: calling the function before the first layout pass, when a view still reports 0 for both sides.

Take a 0x0 surface and a camera whose first listed size is 1920x1080. At present aspectRatio is 0f / 0, which is NaN, so aspectDiff starts as NaN too, and the code still reaches setPreviewSize. With the check in place, the call stops with an IllegalArgumentException saying that the surface must be laid out before the preview is configured, but is 0x0. I put this check directly after the two sides are read, so it runs before the camera is touched and reports the sides in the surface's own orientation, not the swapped one. A surface with only one zero side, such as 1080x0, must be refused as well, since its ratio is just as useless.

The preview size list has a different problem: previewSizes[0] does throw, but unhelpfully. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException, and neither mentions the camera. Both become one IllegalStateException saying that the camera lists no supported preview sizes. I use check here and require for the surface, because the surface is an argument the caller can correct by waiting, while an empty list is a condition of the camera.

The third failure is the assignment to camera.parameters, where the platform throws a plain RuntimeException when it refuses the settings. Its message does not tell which size was chosen, although that size is the value this function has just set. I catch the exception and rethrow an IllegalStateException that carries the size, for example 1920x1080, with the original as its cause. The wording says only that the size could not be applied, because the camera may refuse for another reason, and the cause keeps that detail. Falling back to another size would hide the failure and change which preview is used, so I leave the selection alone.

Callers do notice a difference: a zero-sized surface now throws where it used to pass, and the other two failures change their exception type. All the new types are still RuntimeExceptions, so a broad catch keeps working, but any caller that catches the narrower old types still has to be checked. The KDoc should list both exceptions. Tests should pin a 0x0 and a 1080x0 surface, a null and an empty size list, and a camera whose parameter setter throws, asserting the size in the message and the preserved cause.

@@ -33,10 +33,18 @@
 
 /**
  * Needs a laid-out surface with non-zero size and a camera that lists at least one preview size.
+ *
+ * @throws IllegalArgumentException if a side of the surface is zero, as it is before layout
+ * @throws IllegalStateException if the camera lists no preview size, or if the chosen size cannot
+ * be applied to it
  */
 fun configurePreview(surface: SurfaceView, camera: Camera, rotation: Int): ScaleFactors {
     var width = surface.width
     var height = surface.height
+    // Float division by a zero side would not throw, only give NaN or infinite ratios.
+    require(width > 0 && height > 0) {
+        "Surface must be laid out before the preview is configured, but is ${width}x$height"
+    }
 
     val params = camera.parameters
     val previewSizes = params.supportedPreviewSizes
@@ -48,6 +56,10 @@
         width = swap
     }
     var aspectRatio = width.toFloat() / height
+
+    check(previewSizes != null && previewSizes.isNotEmpty()) {
+        "Camera lists no supported preview sizes"
+    }
 
     // The first listed size is the starting best even when it is narrower than 800, because the
     // width filter only applies to later sizes.
@@ -67,7 +79,15 @@
         }
     }
     params.setPreviewSize(currentSize.width, currentSize.height)
-    camera.parameters = params
+    try {
+        camera.parameters = params
+    } catch (e: RuntimeException) {
+        // The platform's own message does not tell which size was being set.
+        throw IllegalStateException(
+                "Could not apply preview size ${currentSize.width}x${currentSize.height} to the camera",
+                e
+        )
+    }
     // The ratios are computed in floating point, so the factor may be fractional, e.g. 1200 /
     // 1080 gives about 1.11.
     val scaleFactor = Math.max(
